The pop-up box can show wrapped text, an item icon or an inventory sprite, but never a picture together with words. A player who sees an icon pop up gets no hint of what it is or why it appeared, and showing text instead loses the picture. Let callers of setItem and setSprite pass an optional caption as a last argument, which appears wrapped below the picture in the same box. Boxes without a caption, and plain text boxes, must look and last exactly as they do today. A long caption must stay up long enough to read.

The box treats its content as an exclusive choice. setText fills lines and sets mode to 0, setItem sets mode to 1 and setSprite sets mode to 2. In render, the text loop hangs off the else branch of the mode test, so the strings in lines are only ever drawn when mode is 0. Whoever wants to show an icon with its name has to pick one of the two.

The limitation is partly in the setters and partly in the drawing. Both picture setters fix width and height at 22, which leaves no room for words. Both pictures are also drawn at y + height / 2, the middle of the whole box, so merely making the box taller would push the picture down into the space the words need. Both places have to change together.

The way in for callers should be the setters they already know, with one more argument at the end. The existing setItem and setSprite signatures stay and pass null on as the caption, so every present call keeps compiling. Badge objects are created with the plain constructor when a character gets one, and nothing about construction changes. I prefer this to a separate caption setter, because the box size depends on the caption: a separate call would have to redo the layout afterwards, and would raise the question of what happens when it comes before the picture is chosen.

I also considered a fourth mode for a picture with text. It does not fit well, since there are two kinds of picture and each would need its own captioned twin. The caption is independent of which picture is shown, so it belongs beside mode. The lines field can carry it: null means there is nothing to write, and mode only decides where the writing starts.

Reusing lines brings one trap. Today setItem and setSprite leave lines alone, so after a setText the old message is still stored there, harmless only because render ignores it for pictures. Once render draws lines in every mode, that stale message would turn up under the next icon. The picture layout therefore sets lines to null first and fills it only when there is a caption to wrap.

The wrapping rules are already in setText: measure the text, clamp the width between 20 and 100, and wrap to that width. I want captions to obey the same upper limit, so this moves into one private helper that takes the minimum width as a parameter. Text boxes pass 20 as before, while captions pass 22, because the box must never become narrower than the picture square. Clamping before the wrap also means the lines are broken for the width the box really has.

For a plain text box the outcome is unchanged. A message measuring 250 pixels gets a width of 100 under the present lines and under the new ones, and a message measuring 12 pixels gets 20 in both. The height is still the number of lines times PirateGame.lineHeight, and the countdown is still 100 for up to two lines and 160 beyond that. In render the first line still goes to y + 1.

For a picture without a caption, the important value is the centre. Today the box is 22 high and the picture goes to y + 22 / 2, which is y + 11. With the new constant the picture goes to y + PICTURE_SIZE / 2, again y + 11, and width and height are both 22 as before. The result is the same position, but it no longer depends on the height of the box, which is what lets the box grow downwards beneath the picture.

Take a caption measuring 60 pixels that fits on one line, and suppose lineHeight is 12. There is no way to ask for this today; the icon box is simply 22 by 22. With the caption the width becomes 60 and the height becomes 22 + 2 + 12, or 36. The icon is centred at x + 30 and y + 11, and the caption line is drawn at y + 25. The corner pieces and the pointer are placed from width and height, so they follow the larger box with no change of their own.

The gap of 2 is there for a reason. An icon frame is 24 pixels tall in a square of 22, so when it is centred on y + 11 it reaches from y - 1 to y + 23. Starting the caption area at y + 24, with the same one-pixel offset that text boxes use, keeps the words clear of the icon's lower edge. With no gap, the first line would begin at y + 23 and sit right up against the frame.

The countdown needs some thought. An icon lasts 200 steps, already longer than the 160 that a long text gets, so setItem keeps its 200 whatever the caption. A sprite lasts only 100, which is what a text of up to two lines gets. A sprite whose caption wraps to three lines would disappear sooner than the same words in a text box, so a captioned sprite takes its countdown from the same rule as text. Without a caption it stays at 100, and with one or two lines it is also 100.

A null caption means no caption, which is how the existing signatures reach the shared code. A caption of only spaces should be treated alike: wrapping it would probably yield an empty line and leave a blank strip under the picture, which looks like a fault. Other captions are trimmed before measuring, just as setText trims its message, so trailing spaces do not widen the box.

In render I want a single text loop rather than a second copy for captions. It runs ahead of the picture branch and picks its top from mode: y for a text box, and y plus the picture square and the gap otherwise. The else branch then has nothing left to do and goes away. Drawing order between text and picture does not matter for icons, since the two areas do not overlap. The width field is public and will exceed 22 for wide captions, so any code that reads it and assumes a fixed size for pictures still has to be checked, although only boxes that use a caption are affected.

A test should pin down the sizes first: width 22 after either old picture setter, also when a long setText came just before, and a width between 22 and 100 with a caption. It should check that a captioned icon after a text message draws only its own caption, and that a blank caption gives the same box as none. For sprites, counting isExpired calls should give 100 with a two-line caption and 160 with a three-line one. For icons the count should be 200 in every case. What remains is a matter for the eye: a narrow caption such as one measuring 10 pixels should sit centred under the picture in a box of width 22.

@@ -1,6 +1,7 @@
 /*
  * Shows a small pop-up box anchored above a point, holding either wrapped text, an animated item
- * icon or an inventory sprite. One of the three setters picks the content and sets the box size
+ * icon or an inventory sprite. Icons and sprites can carry a wrapped caption below the picture.
+ * One of the setters picks the content and sets the box size
  * and a countdown. setPosition moves the anchor, render draws the box, and isExpired runs the
  * countdown. The shared icons array holds two images, the corner pieces and the pointer drawn
  * under the box.
@@ -8,6 +9,15 @@
 package game26;
 
 public final class Badge extends InterfaceDrawer {
+    /**
+     * Side in pixels of the square at the top of the box that holds an item icon or the sprite.
+     */
+    private static final int PICTURE_SIZE = 22;
+    /**
+     * Pixels between that square and the caption. Icon frames are 24 pixels tall and stick out of
+     * the square by one pixel, so the gap keeps them off the caption.
+     */
+    private static final int CAPTION_GAP = 2;
     private int originX = Screen.centerX;
     private int originY = Screen.centerY;
     /**
@@ -19,6 +29,9 @@
     public int width;
     private int lifetime;
     private short itemId;
+    /**
+     * Wrapped text of a text box or caption of a picture, null when a picture has no caption.
+     */
     private String[] lines;
     public static ImageHolder[] icons;
     private boolean active = true;
@@ -47,44 +60,81 @@
         active = true;
         mode = 0;
         bubbleMsg = bubbleMsg.trim();
-        width = FontRenderer.defaultFont.measureWidth(bubbleMsg);
-        // Width is clamped to 20..100 pixels, so a 250-pixel message becomes 100 wide and
-        // wrapLines splits it onto more lines.
+        wrapBadgeText(bubbleMsg, 20);
+        padding = 8;
+        height = lines.length * PirateGame.lineHeight;
+        lifetime = readingTime();
+    }
+
+    /**
+     * Wraps text into lines and sets the box width to fit it. The width is clamped to
+     * minWidth..100 pixels, so a 250-pixel message becomes 100 wide and wrapLines splits it onto
+     * more lines.
+     */
+    private void wrapBadgeText(String text, int minWidth) {
+        width = FontRenderer.defaultFont.measureWidth(text);
         if (width > 100) {
             width = 100;
-        } else if (width < 20) {
-            width = 20;
-        }
-        padding = 8;
-        lines = FontRenderer.defaultFont.wrapLines(bubbleMsg, width);
-        height = lines.length * PirateGame.lineHeight;
-        // Countdown length in isExpired calls: 100 for up to two lines, 160 for longer text.
-        if (lines.length <= 2) {
-            lifetime = 100;
-        } else {
-            lifetime = 160;
-        }
+        } else if (width < minWidth) {
+            width = minWidth;
+        }
+        lines = FontRenderer.defaultFont.wrapLines(text, width);
+    }
+
+    /**
+     * Countdown length in isExpired calls: 100 for up to two lines, 160 for longer text.
+     */
+    private int readingTime() {
+        return lines.length <= 2 ? 100 : 160;
+    }
+
+    /**
+     * Sizes the box for a picture and, unless caption is null or blank, for the caption below it.
+     */
+    private void layoutPicture(String caption) {
+        width = PICTURE_SIZE;
+        height = PICTURE_SIZE;
+        // Text left over from an earlier setText must not show up as a caption.
+        lines = null;
+        if (caption == null || caption.trim().length() == 0) {
+            return;
+        }
+        wrapBadgeText(caption.trim(), PICTURE_SIZE);
+        height += CAPTION_GAP + lines.length * PirateGame.lineHeight;
     }
 
     public final void setItem(short id) {
+        setItem(id, null);
+    }
+
+    /**
+     * Shows an item icon with a caption below it. A null or blank caption shows the icon alone.
+     */
+    public final void setItem(short id, String caption) {
         active = true;
         mode = 1;
-        width = 22;
-        height = 22;
+        layoutPicture(caption);
         padding = 8;
         itemId = id;
         lifetime = 200;
     }
 
     public final void setSprite(short spriteId, byte levelOverride, short quantity) {
+        setSprite(spriteId, levelOverride, quantity, null);
+    }
+
+    /**
+     * Shows an inventory sprite with a caption below it. A null or blank caption shows the sprite
+     * alone, and a caption of more than two lines stays up as long as a text of that length.
+     */
+    public final void setSprite(short spriteId, byte levelOverride, short quantity, String caption) {
         active = true;
         mode = 2;
-        width = 22;
-        height = 22;
+        layoutPicture(caption);
         padding = 8;
         avatar = new InventoryItem(levelOverride, spriteId, spriteId);
         avatar.quantity = quantity;
-        lifetime = 100;
+        lifetime = lines == null ? 100 : readingTime();
     }
 
     public final void render(final GraphicsWrapper draw) {
@@ -110,6 +160,13 @@
             draw.drawRegion(icons[0], 0, 9, 3, 3, 0, x - 3, y + height, 0);
             draw.drawRegion(icons[0], 0, 6, 3, 3, 0, x + width, y + height, 0);
             draw.drawImage(icons[1], x + width / 2 - 3, y + height + 2, 0);
+            // Plain text starts at the top of the box, a caption starts below the picture.
+            if (lines != null) {
+                int textTop = mode == 0 ? y : y + PICTURE_SIZE + CAPTION_GAP;
+                for (int i = 0; i < lines.length; i++) {
+                    FontRenderer.defaultFont.drawText(draw, lines[i], x + width / 2, textTop + 1 + i * PirateGame.lineHeight, 2);
+                }
+            }
             if (mode != 0) {
                 if (mode == 1) {
                     ModelRef itemRef;
@@ -136,13 +193,9 @@
                         frame = itemRef.scale - 1;
                     }
 
-                    draw.drawRegion(itemRef.model, 0, 24 * frame, 24, 24, 0, x + width / 2, y + height / 2, 3);
+                    draw.drawRegion(itemRef.model, 0, 24 * frame, 24, 24, 0, x + width / 2, y + PICTURE_SIZE / 2, 3);
                 } else if (mode == 2 && avatar != null) {
-                    avatar.drawWithLevelDefault(draw, x + width / 2, y + height / 2, 22, (byte) 0);
-                }
-            } else if (lines != null) {
-                for (int i = 0; i < lines.length; i++) {
-                    FontRenderer.defaultFont.drawText(draw, lines[i], x + width / 2, y + 1 + i * PirateGame.lineHeight, 2);
+                    avatar.drawWithLevelDefault(draw, x + width / 2, y + PICTURE_SIZE / 2, 22, (byte) 0);
                 }
             }
         } catch (Exception e) {
